The fourteen clockCheck methods in TimeProbe each carry their own copy of the same if-else chain, and that chain reads the wall clock three times. The "went backwards" test and the "stood still" test each use a separate fresh reading. So the printed line can describe two different later moments. A tick between the tests reports "moving forward" even though the reading that was compared first equalled the start. Each clockCheck call should take one later reading and classify it against the start. The three-way classification should live in one place that a test can drive with fixed values.

Each clockCheck method, One through Fourteen, stores `startTime` from `System.currentTimeMillis()` and then runs an if-else chain. The first condition calls `System.currentTimeMillis()` again and compares it with `startTime` using `<`. If that is false, the `else if` calls `System.currentTimeMillis()` a third time and compares it with `==`. The final `else` prints "Ok, time still moving forward". Each method therefore reads the clock three times, and the two comparisons look at two different readings.

This matters because the printed line is meant to say how the clock moved, but no single pair of readings backs it up. Take a start of 100. The second read gives 100, so the `<` test fails. The third read lands just after a millisecond tick and gives 101, so the `==` test fails too. The method prints "Ok, time still moving forward". The reading that was actually checked against the start was equal to it, so "Time stood still!" was the honest answer for that reading.

The reverse case is rarer but uglier. With a start of 100, the second read gives 101 and the `<` test fails. If the clock is then set back by a millisecond, the third read gives 100 and the method prints "Time stood still!". Yet the clock both moved forward and moved back during the call. A chain that looks at one later value cannot produce that mixed verdict.

So the cause is structural. The chain re-evaluates its input inside each condition instead of capturing it once. Because the chain is copied into fourteen methods, any fix has to be made fourteen times, and the copies can drift. Nothing in the current shape lets a test check the classification without relying on real timing. The only reachable branches in practice are "stood still" and "moving forward", and which one appears depends on the scheduler.

I want one place that does the classification, given a start value and a single later value. It prints exactly the same three texts as today under the same ordering of tests: backwards first, then equal, then forward. Each clockCheck method keeps its `startTime` local, reads the clock once more, and passes both values on. The public signatures stay as they are: instance methods, no parameters, returning nothing. So anything that calls them or refers to `TimeProbe.class` keeps compiling and keeps getting one line per call.

The helper takes the two readings as parameters and does not read the clock itself. That split is the point of the redesign. The methods own the timing and the helper owns the decision. A test can pass fixed `long` values and check the printed line with no race at all. I make it static, because it touches no instance state, and package-private rather than private, because tests in the same package can then call it directly. I name it `reportClockMovement`, which matches the verb-first naming elsewhere in the class.

An alternative the code itself suggests is to keep the chain in every method and just hoist the second read into a local, say `long laterTime = System.currentTimeMillis();`, then compare that. That fixes the double read, but it leaves fourteen copies of the chain in place. It still offers no seam for a deterministic test, and the same text strings stay repeated fourteen times. Another option would be to switch to `System.nanoTime()`, which never goes backwards. That would quietly remove the "Time travelling" outcome altogether, and the comments on clockCheckOne and clockCheckThirteen describe that outcome as intended when the wall clock is adjusted. So I stay with `currentTimeMillis`.

The inspect methods, inspectClock through inspectDrift, repeat the same three-read shape with `now` as the start. I leave them as they are on purpose. The comment inside inspectClock explicitly documents that the equality test uses a fresh read and that a tick between the two tests sends control to the last branch. That is a stated contract of that group, not an accident, and this work is scoped to the clockCheck family.

With the new lines, the first example changes. Start 100 and later reading 100 now print "Time stood still!" instead of "Ok, time still moving forward". In the second example, start 100 and later reading 101 now print "Ok, time still moving forward". A clock adjustment after the second read no longer affects the output, because there is no third read. A later reading of 99 against a start of 100 prints "Time travelling, woo hoo!" both before and after the change. That value fails `<` in neither version, so the first branch is taken either way.

Edge cases in the helper itself are simple, because it compares two `long` values with `<` and `==`. There is no arithmetic, so there is no overflow even at `Long.MIN_VALUE` or `Long.MAX_VALUE`. The helper is static and, like the rest of the class, stateless, so repeated calls stay independent. The `startTime` local in each method still starts a fresh comparison on every call, as the comment on clockCheckNine says. Exactly one line is still printed per call, because the helper's branches form one if-else chain.

Several comments have to follow the change. The Javadoc on clockCheckOne says the method compares "between reads", which I make "between two reads". Its inline comment says the clock stepping back is "the only way the first branch is taken", which I reword to refer to the backwards line, since the branch now sits in the helper. clockCheckTwo claims "Same three-read logic as clockCheckOne". clockCheckFourteen says it "follows the same three-read rule". Both become two-read. The remark on clockCheckSix about the if-else chain now points at the helper. The comment on clockCheckThirteen still holds as written: the backwards line appears only if the clock was set back between the first two reads.

The inspect methods keep their current output rules, their comments and their own copies of the chain. So the three printed strings now live in the helper and in the inspect group. I do not change any of those strings. They must stay character for character, because anything that captures `System.out` may match on them.

A test should pin down the helper directly with fixed pairs. (100, 99) must print "Time travelling, woo hoo!", (100, 100) must print "Time stood still!", and (100, 101) must print "Ok, time still moving forward". Each case should produce exactly one line, captured through `System.setOut`. A second test can call a few of the clockCheck methods and assert that each writes exactly one line, and that the line is "Time stood still!" or "Ok, time still moving forward", in the ordinary case where the clock is not adjusted.

The only behaviour a caller can notice is the millisecond-boundary case. A clockCheck call that sees its second reading equal to the start now reliably reports "Time stood still!". The outcome no longer depends on whether a tick slipped in before a third read. The other visible addition is the package-level static helper, which gives tests in the same package a deterministic way to drive the classification.

@@ -95,16 +95,25 @@
     }
 
     /**
-     * Prints one of three lines depending on how the wall clock moved between reads. It returns
-     * nothing and keeps no state.
+     * Prints one of three lines depending on how the wall clock moved between two reads. It
+     * returns nothing and keeps no state.
      */
     public void clockCheckOne() {
         // currentTimeMillis is wall-clock time in milliseconds, so it can step backwards when the
-        // system clock is adjusted. That is the only way the first branch is taken.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // system clock is adjusted. That is the only way the backwards line is printed.
+        long startTime = System.currentTimeMillis();
+        reportClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by the clockCheck methods. It compares one later reading against startTime and
+     * prints exactly one line, so the verdict always describes a single pair of readings. It
+     * reads no clock itself, so fixed values give a fixed line.
+     */
+    static void reportClockMovement(long startTime, long laterTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,18 +184,12 @@
     }
 
     /**
-     * Same three-read logic as clockCheckOne. The printed line depends only on the clock values at
+     * Same two-read logic as clockCheckOne. The printed line depends only on the clock values at
      * call time.
      */
     public void clockCheckTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -194,61 +197,31 @@
      */
     public void clockCheckThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void clockCheckFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void clockCheckFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Exactly one of the three lines is printed per call, since the branches form one if-else
-     * chain.
+        reportClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Exactly one of the three lines is printed per call, since the branches in
+     * reportClockMovement form one if-else chain.
      */
     public void clockCheckSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void clockCheckSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -271,13 +244,7 @@
 
     public void clockCheckEight() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -285,35 +252,17 @@
      */
     public void clockCheckNine() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void clockCheckTen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void clockCheckEleven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -325,13 +274,7 @@
 
     public void clockCheckTwelve() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -355,13 +298,7 @@
      */
     public void clockCheckThirteen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void rethrowFailureEight() {
@@ -404,17 +341,11 @@
     }
 
     /**
-     * This is the last of the clockCheck group, and its output follows the same three-read rule.
+     * This is the last of the clockCheck group, and its output follows the same two-read rule.
      */
     public void clockCheckFourteen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     /**
